The service feedback report is awkward to move around in once it has many pages. The footer only steps one page at a time, and each step waits for its own load, so older ratings are slow to reach. Users should be able to go straight to the first page, the last page or any page by number from the footer, with numbers outside the report refused. A new page or filter should start at the top of the list, and closing a ticket should return to the same spot. If the report has shrunk below the current page, show its last page.

The footer offers "Önceki" and "Sonraki", and between them a plain `Text` that shows the page and the page count. Each button changes `page.value` by one, and both are disabled while `loading.value` is true. Since `page.value` is a key of the fetching `LaunchedEffect`, every step is a full request that has to finish before the next press counts. In a report of 12 pages, going from page 1 to page 12 takes 11 presses and 11 fetches, and ten of those results are of no interest.

There are two related problems with the position inside a page. `LazyColumn` is called without a `state`, so it makes its own and owns it. When `selected.value` holds a ticket, the function returns before it reaches the list, which means the list leaves the composition and its scroll position goes with it. Rows open tickets through `ServiceFeedbackItemClick(row, selected)`, so this happens on every row tap: someone halfway down a page reads one ticket, closes it and is at the top again.

The opposite happens with paging. The page buttons sit in the footer, so the list is normally scrolled down when one is pressed, and nothing moves it back up afterwards. The reader can land at the lower end of the next page and has to scroll up to start reading it.

The last gap is a page that no longer exists. The fetch stores whatever comes back for `page.value` and never compares that page with the `pageCount` in the result. If the user is on page 5 and presses Yenile after the report has shrunk to 3 pages, the footer reads "5 / 3". "Sonraki" is disabled because 5 is not below 3, and "Önceki" leads to page 4, which does not exist either.

For the jump, I turn the page indicator into a `TextButton` that opens a small dialog with a number field and two shortcuts, "İlk sayfa" and "Son sayfa". I considered putting the first and last buttons directly in the footer row. Five text controls side by side are tight on a narrow phone, and they still would not reach page 7 of 12. A slider would avoid parsing, but it becomes imprecise when there are many pages. The dialog keeps the footer at three controls and covers every page.

`ServiceFeedbackFooter` keeps its parameters, because it is probably called from the list content, which is built elsewhere. The footer can remember on its own whether the dialog is open, and the chosen number goes into the `page` holder it already receives. That write restarts the existing fetch, so a jump needs no loading code of its own. Choosing the page already shown writes an equal value, so it closes the dialog without a request.

The input check goes into a plain function, `feedbackPageNumber`, which trims the text, parses it and returns null unless the number lies in `1..pageCount`. With a `pageCount` of 12, "7" gives 7 and " 12 " gives 12, while "0", "13" and "abc" give null. A number too large for an `Int` also gives null, because `toIntOrNull` rejects it. "Git" is enabled only for a non-null result, and the keyboard's Go action uses the same result, so neither route can request a page outside the report.

An empty field also gives null, but it should not look like a mistake when the dialog has just opened. The error colour and the message therefore depend on the field being non-blank as well. I write the allowed range as text in addition to setting `isError`, so that the reason for the refusal does not rest on colour alone.

For the scroll position, I create the list state next to the other holders, above the early return, and pass it to `LazyColumn`. The screen function stays in the composition while the ticket detail is shown, so the state object survives and the list picks up its old index and offset when it comes back. This needs no saving and restoring by hand around the ticket.

Going to the top gets its own `LaunchedEffect`, keyed on `identity`, `origin`, `filter.value` and `page.value`. I leave `refresh.value` out on purpose, because Yenile reloads the same page and should not move the reader. The effect also stands above the early return, so closing a ticket does not restart it and undo the restored position. It runs on first composition too, which does no harm: `filter` and `page` are plain `remember` holders, so a recreated screen begins at "all" and page 1 anyway.

Scrolling when the request starts is better than scrolling when the result arrives. The list then stands at its beginning before the new rows come in, and a reader who has already started to scroll is not pulled back by a late response. It also keeps scrolling out of the fetch's `try`, where a cancelled scroll would interfere with the error handling.

The correction for a vanished page belongs where the result is accepted, inside the existing check on session and server. If `page.value` is greater than the result's page count, I set `page.value` to that count and do not store the result; otherwise I store it as today. In the example above, page 5 with a `pageCount` of 3 becomes page 3, the changed key starts another fetch, and the footer then reads "3 / 3". The `finally` block sets `loading.value` to false for a moment before the second fetch raises it again, which I accept. The correction cannot loop, because each one strictly lowers the page and the count is never below 1.

Both that check and the footer need the same reading of `pageCount`, where missing or zero means one page. I move the `coerceAtLeast(1)` into a shared helper so the two cannot drift apart. An empty report still shows "1 / 1", now with the indicator disabled along with the two buttons, since there is nowhere to jump. On page 1 the first-page shortcut is disabled, and on the last page the other one is.

Tests should pin `feedbackPageNumber` at its borders: 0, 1, the page count, one above it, blank text and text that is not a number. A Compose test should check that a jump from page 1 to page 7 makes one further request, for page 7, and that a `pageCount` of 3 returned for page 5 leads to a request for page 3. Two more should open and close a ticket from a scrolled list and expect the same first visible item, then press "Sonraki" and expect the list at its top. A jump that fails to load behaves like a failed step does now: `page.value` keeps the requested number, so Yenile tries that page again.

@@ -3,8 +3,9 @@
  * counter, report and chosen ticket in Compose state, and one LaunchedEffect fetches the report
  * again whenever the session, server, filter, page or counter changes. ServiceFeedbackReportList
  * gets those same holders, and the header, footer and row pieces below write into them. So a chip,
- * a page button, Yenile or a row tap either restarts the fetch or swaps the list for the ticket
- * detail.
+ * a page button, a page picked in the footer's dialog, Yenile or a row tap either restarts the
+ * fetch or swaps the list for the ticket detail. The scroll position is held by the screen too, so
+ * it outlives that swap; another page or filter puts the list back at its top.
  */
 package com.telmetix.app
 
@@ -18,9 +19,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -31,6 +37,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.google.gson.JsonObject
 import com.telmetix.app.data.ApiProvider
@@ -50,6 +58,9 @@
     val error = remember(identity, origin) { mutableStateOf<String?>(null) }
     val report = remember(identity, origin) { mutableStateOf<JsonObject?>(null) }
     val selected = remember(identity, origin) { mutableStateOf<Long?>(null) }
+    // Created above the early return below, so the list comes back to the same spot after a ticket
+    // is closed.
+    val listState = rememberLazyListState()
     // Changing any key cancels a running fetch and starts a new one; CancellationException is
     // rethrown below so a cancelled fetch leaves error untouched.
     LaunchedEffect(identity, origin, filter.value, page.value, refresh.value) {
@@ -59,7 +70,12 @@
             val result = ApiProvider.api.serviceFeedbackReport(filter.value, page.value)
             // The result is kept only if the session and server are still the ones this fetch
             // began with.
-            if (identity == ApiProvider.currentScope && origin == ApiProvider.baseURL) report.value = result
+            if (identity == ApiProvider.currentScope && origin == ApiProvider.baseURL) {
+                // The report may have shrunk since the page was chosen. Moving to its last page
+                // changes a key of this effect, so that page is fetched next.
+                val lastPage = feedbackPageCount(result)
+                if (page.value > lastPage) page.value = lastPage else report.value = result
+            }
         } catch (exception: Exception) {
             if (exception is CancellationException) throw exception
             error.value = userMessage(exception, "Değerlendirmeler yüklenemedi.")
@@ -67,6 +83,11 @@
             loading.value = false
         }
     }
+    // Another page or filter is read from its top. The refresh counter is not a key here, so Yenile
+    // leaves the list where it is.
+    LaunchedEffect(identity, origin, filter.value, page.value) {
+        listState.scrollToItem(0)
+    }
     // While a ticket is chosen, the detail screen replaces the list, and its close callback clears
     // the choice to come back. The return skips the BackHandler below for that composition.
     selected.value?.let { ticket ->
@@ -76,6 +97,7 @@
     BackHandler(onBack = close)
     LazyColumn(
         Modifier.fillMaxSize(),
+        state = listState,
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         content = ServiceFeedbackReportList(filter, loading, page, refresh, error, report, selected),
@@ -87,6 +109,13 @@
  * label.
  */
 private val feedbackFilters = listOf("all" to "Tümü", "low" to "1–2 puan", "high" to "4–5 puan")
+
+// A missing or zero pageCount counts as one page.
+private fun feedbackPageCount(report: JsonObject): Int = report.int("pageCount").coerceAtLeast(1)
+
+/** The page number typed by the user, or null if it is not a number from 1 to [pageCount]. */
+internal fun feedbackPageNumber(input: String, pageCount: Int): Int? =
+    input.trim().toIntOrNull()?.takeIf { it in 1..pageCount }
 
 @Composable
 internal fun ServiceFeedbackTitleItem() = Text("Müşteri değerlendirmeleri", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
@@ -146,14 +175,63 @@
 
 @Composable
 internal fun ServiceFeedbackFooter(report: JsonObject, page: MutableState<Int>, loading: MutableState<Boolean>) {
-    // A missing or zero pageCount counts as one page, so an empty report shows "1 / 1" with both
-    // buttons disabled.
-    val pageCount = report.int("pageCount").coerceAtLeast(1)
+    // An empty report counts as one page, so it shows "1 / 1" with all three buttons disabled.
+    val pageCount = feedbackPageCount(report)
+    val choosing = remember { mutableStateOf(false) }
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
         // Both page buttons are disabled while loading, so one page step cannot be added on top of
         // a fetch already running.
         TextButton({ page.value = page.value - 1 }, enabled = !loading.value && page.value > 1) { Text("Önceki") }
-        Text("${page.value} / $pageCount")
+        // The page indicator opens the dialog for going straight to another page.
+        TextButton({ choosing.value = true }, enabled = !loading.value && pageCount > 1) { Text("${page.value} / $pageCount") }
         TextButton({ page.value = page.value + 1 }, enabled = !loading.value && page.value < pageCount) { Text("Sonraki") }
     }
-}
+    if (choosing.value) {
+        ServiceFeedbackPageDialog(
+            current = page.value,
+            pageCount = pageCount,
+            choose = { target -> choosing.value = false; page.value = target },
+            dismiss = { choosing.value = false },
+        )
+    }
+}
+
+// Asks for a page number; the first and last page can be chosen without typing.
+@Composable
+private fun ServiceFeedbackPageDialog(current: Int, pageCount: Int, choose: (Int) -> Unit, dismiss: () -> Unit) {
+    val input = remember { mutableStateOf("") }
+    val target = feedbackPageNumber(input.value, pageCount)
+    // An empty field is not an error yet; it only keeps "Git" disabled.
+    val rejected = input.value.isNotBlank() && target == null
+    AlertDialog(
+        onDismissRequest = dismiss,
+        title = { Text("Sayfaya git") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedTextField(
+                    value = input.value,
+                    onValueChange = { input.value = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Sayfa (1–$pageCount)") },
+                    isError = rejected,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Go),
+                    keyboardActions = KeyboardActions(onGo = { target?.let(choose) }),
+                    singleLine = true,
+                )
+                if (rejected) {
+                    Text(
+                        "1 ile $pageCount arasında bir sayı girin.",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                    TextButton({ choose(1) }, enabled = current > 1) { Text("İlk sayfa") }
+                    TextButton({ choose(pageCount) }, enabled = current < pageCount) { Text("Son sayfa") }
+                }
+            }
+        },
+        confirmButton = { TextButton({ target?.let(choose) }, enabled = target != null) { Text("Git") } },
+        dismissButton = { TextButton(dismiss) { Text("Vazgeç") } },
+    )
+}
